When a node releases its ripple host, it never checks that the two registry maps agree. If `hostToIndication` maps the host to a different node, the release still disposes the host, drops that other node's reverse entry and returns the host to the free pool, so two nodes can end up sharing one host. This should fail loudly with a clear message instead, in both release paths.

Both `onAbandoned` and `onForgotten` look up the host for this node in `indicationToHost`. If one exists, they dispose its ripple, remove the reverse entry from `hostToIndication`, remove the forward entry and add the host to `owner.freeHosts`. The value returned by the reverse removal goes into `it` and is then ignored. The release therefore trusts that the reverse entry points back at this node, and nothing confirms it. If the maps disagree, the sequence quietly does damage. It deletes the reverse entry that belonged to some other node and puts the host into the pool. That other node probably still holds the host through its own forward entry, so the next borrower and that node would draw through the same `RippleHostView`.

The awkward part is that the code already fetches the evidence and throws it away. I want to check the reverse mapping before anything in the registry changes. If `hostToIndication.get(rippleHost)` is not this node, the release throws an `IllegalStateException` that names the host and the node it is actually mapped to. I check first rather than comparing `it` after the removal. Comparing afterwards would leave the registry half-modified, with the reverse entry gone and the forward entry still present, which is harder to diagnose than the original inconsistency. I also do not silently skip the pool return, because that would hide a bookkeeping bug and leak the host. At the point of the throw, the only state already changed is `currentRipple`, which `resetRipple` cleared. That is harmless: the node is leaving composition either way.

The check goes into both methods in the same form with the same message, since the comment in `onForgotten` requires the two to stay identical. The `key` lookup that follows re-reads the same forward entry, so it still yields `rippleHost`, and the removal order stays as it is. The existing comment about the reverse entry ("stops the host from pointing back at this node") remains accurate, because after the check the reverse entry is known to point at this node. A missing reverse entry also fails the check, since `get` returns null and null is not this node. That is just as inconsistent as a wrong entry.

Take two examples. In the first, node A holds host H, with `indicationToHost[A] = H` and `hostToIndication[H] = A`. Today `onForgotten` disposes H, clears both entries and pools H. With the check the behaviour is identical. In the second, `hostToIndication[H] = B`. Today H is disposed, B's reverse entry is removed, A's forward entry is removed and H is pooled while B may still reference it. Under the new lines the release throws `IllegalStateException`, with a message naming H and B, before disposing H or touching either map.

A test should cover both lifecycle exits. A consistent registry must release exactly as before, with both maps empty and H in the free pool. A reverse entry pointing at another node, or missing altogether, must throw and leave both maps and the pool untouched. The `owner == null` path still returns without doing anything, and the no-host path only clears `currentRipple`.

@@ -60,6 +60,14 @@
             // is skipped.
             RippleHostView rippleHost = (RippleHostView) ((LinkedHashMap) registry.indicationToHost).get(this);
             if (rippleHost != null) {
+                // The reverse entry must point back at this node before anything is released;
+                // otherwise the maps disagree and pooling the host would let two nodes share it.
+                Object mappedIndication = ((LinkedHashMap) registry.hostToIndication).get(rippleHost);
+                if (mappedIndication != this) {
+                    throw new IllegalStateException("Cannot release ripple host " + rippleHost
+                            + ": it is registered for this indication, but hostToIndication maps it to "
+                            + mappedIndication);
+                }
                 rippleHost.disposeRipple();
                 LinkedHashMap linkedHashMap = (LinkedHashMap) registry.indicationToHost;
                 RippleHostView key = (RippleHostView) linkedHashMap.get(this);
@@ -110,6 +118,12 @@
             RippleHostMap registry = owner.registry;
             RippleHostView rippleHost = (RippleHostView) ((LinkedHashMap) registry.indicationToHost).get(this);
             if (rippleHost != null) {
+                Object mappedIndication = ((LinkedHashMap) registry.hostToIndication).get(rippleHost);
+                if (mappedIndication != this) {
+                    throw new IllegalStateException("Cannot release ripple host " + rippleHost
+                            + ": it is registered for this indication, but hostToIndication maps it to "
+                            + mappedIndication);
+                }
                 rippleHost.disposeRipple();
                 LinkedHashMap linkedHashMap = (LinkedHashMap) registry.indicationToHost;
                 RippleHostView key = (RippleHostView) linkedHashMap.get(this);
